Crash animations have no upper bound. During a burst, each crash beyond the idle pool allocates a fresh object. Every finished object is then kept in the pool for the rest of the run, so the pool only ever grows. Several things crashing at almost the same spot in the same moment also stack identical animations on top of each other, which only adds overdraw.

Wanted:
- a fixed ceiling on simultaneous crash animations, reusing the oldest one when the ceiling is reached;
- an idle pool that shrinks back to its initial size;
- near-coincident fresh crashes collapsed into one.

Today the class keeps two vectors. The active list is m_List and the free list is m_TmpList. Init pre-fills the free list with 20 objects. NewItem takes the first free object, or allocates a new one when the free list is empty, and appends it to the active list with m_nTime set to zero. StepAll advances every active object and moves each one whose m_nTime reaches eMaxTime back into the free list. Reset moves every active object back to the free list. The existing comment in NewItem states the consequence plainly: the number of active objects has no cap.

That lack of a cap is the weakness I want to address. Nothing limits how many objects are ever created, and nothing ever removes an object from the free list except NewItem. If a single moment produces a large number of crashes, every object beyond the first 20 is a new allocation. Once those animations end, StepAll and Reset push all of them into m_TmpList, where they stay for good. The pool's high-water mark becomes its permanent size. On top of that, RenderAll draws every active object. A burst therefore means one 164 by 164 textured quad per crash for as long as 1500 ms, whether or not those quads sit on top of each other.

The callers make the overlap case realistic. The engine spawns crashes from ThingObject at the thing's own position, and from BombObject half a height above the bomb. A bomb taking out several things, or things colliding with each other, plausibly spawns several crashes within a few pixels and within the same step. All of them start at m_nTime zero, so they are frame-synchronised and visually indistinguishable from one. Drawing them all only costs fill rate.

I want three behaviours, and they all hang off the same pool logic.

The first is a ceiling, eMaxActive. When the active list already holds that many objects, NewItem does not allocate. It takes over the running animation with the largest m_nTime, moves it to the new position and restarts its clock. I choose the oldest because it is the one closest to vanishing anyway, so cutting it short is the least noticeable loss.

For finding the oldest I scan with a small helper instead of assuming index 0. Index 0 would currently be correct: new items are appended, removals keep order, and every object is stepped by the same delta. But relying on that ties the cap to an ordering invariant nobody states. The restart from merging, described below, also breaks it, because that resets the clock of an object that sits in the middle of the list. The scan uses a strict comparison, so ties resolve to the lowest index, which is the object drawn underneath the others.

The second behaviour is a bounded idle pool, ePoolSize, which I make equal to the 20 that Init already pre-allocates. The loop in Init uses it instead of the literal.

A single Recycle helper replaces the direct addElement calls in both StepAll and Reset. It pools the object while m_TmpList has room, and otherwise calls the existing Destroy and lets the object go. Funnelling every return through one place guarantees that both paths respect the limit. It also means the invariant comment on m_List must change: an object is now in at most one of the two lists, and a released object is in neither.

The third behaviour is merging. Before anything else, NewItem looks for an active object that meets two conditions. Its m_nTime must still be below one frame length. Its position must be within a quarter of eWidth horizontally and a quarter of eHeight vertically of the new crash.

If it finds one, it only resets that object's m_nTime to zero and returns. The time window is restricted to the first frame so the restart never makes a visible jump: Render computes the frame as m_nTime divided by the frame length, which is 0 both before and after the reset. The only effect is that the merged animation lives its full lifetime from the latest crash. The position window is a quarter of the sprite, 41 units each way, which is close enough that two copies would read as one. Crashes further apart still get their own animation.

To express "first frame" without repeating a magic number, I introduce eFrameTime = 150 and use it in Render's frame computation. The Render comment that says 150 ms per frame remains accurate. The looping arithmetic is untouched, so the frame sequence of any individual animation stays exactly as it is now. The wrap back to frames 0 and 1 between 1200 and 1499 ms is a separate matter that I am deliberately not changing here.

Take a burst of 40 crashes in one step at pairwise distant positions, right after Init. Under the present lines, 20 come from the pool and 20 are allocated, GetCurrentSize reports 40 and RenderAll draws 40 quads. Once they expire, the free list holds 40 objects forever.

Under the new lines, with eMaxActive at 32, the first 20 come from the pool and 12 are allocated. The remaining 8 each take over the oldest running animation. All of those are at time zero, so each takeover takes the lowest index at that moment, which is one of the earliest crashes. GetCurrentSize stays at 32. When they expire, StepAll walks backwards through the list. Recycle pools the first 20 it sees and releases the other 12, leaving m_TmpList at 20 again.

A second example: crashes at (100, 200) and (120, 210) in the same step. Today both become active, with count 2. Under the new lines the second one finds the first at a distance of 20 by 10, well inside 41 by 41, with m_nTime 0, below 150. So it only restarts that object, and the count stays 1. If the second crash came 200 ms later, the first would already be on frame 1, and the second would get its own object as before.

Some edge cases need thought. A takeover object has an m_nTime somewhere below eMaxTime rather than at or past it, so the comment justifying the reset in NewItem has to be reworded, though the reset itself stays exactly as necessary.

Reset now also trims. If more than ePoolSize objects were active when the engine resets, the extras are released rather than pooled. That is the intended shrinking, and the active list still ends up empty, so the engine's check of GetCurrentSize() == 0 keeps working. That check is reached at the same moment as before, since merging and the cap restart a clock only when a fresh object would start one.

The merge search runs before the cap check, so a crash that would merge never triggers a takeover. That is the cheaper and less disruptive outcome. Init's contract is unchanged: it must still run first, because Recycle and the helpers use both vectors.

Callers keep the same signatures and nothing in their use changes. The new constants are public and, like the existing ones, available to anyone who wants them. I also add a public GetPooledSize next to GetCurrentSize, counting only idle objects. It lets a test see the pool bound directly instead of inferring it.

A test should pin down several things:
- After Init, GetPooledSize is ePoolSize.
- Spawning more than eMaxActive distant crashes keeps GetCurrentSize at eMaxActive.
- After stepping past eMaxTime, GetCurrentSize is 0 and GetPooledSize is back to ePoolSize.
- Two crashes within the merge window in the same step leave a count of 1.
- The same two crashes separated by more than eFrameTime leave a count of 2.
- Reset with more than ePoolSize active objects leaves the pool at exactly ePoolSize.

@@ -1,10 +1,13 @@
 /*
  * Pools looping crash animations drawn from eight frame textures. Init loads the textures and
- * pre-fills a free list with 20 objects. NewItem moves an object from the free list, or a new one
- * if it is empty, into the active list at a position with its clock at zero. StepAll advances
- * every active object and returns those reaching eMaxTime to the free list, and RenderAll draws
- * each active object's current frame. Init must run before any other static method, because both
- * lists and the texture array stay null until it does.
+ * pre-fills a free list with ePoolSize objects. NewItem restarts an active object that is still on
+ * its first frame when the new crash lands on it; otherwise it moves an object from the free list,
+ * or a new one if it is empty, into the active list at a position with its clock at zero. Once
+ * eMaxActive objects are running, NewItem takes over the oldest one instead. StepAll advances
+ * every active object and hands those reaching eMaxTime back to the pool, which keeps at most
+ * ePoolSize idle objects and releases the rest, and RenderAll draws each active object's current
+ * frame. Init must run before any other static method, because both lists and the texture array
+ * stay null until it does.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +30,20 @@
 	public static final int  eMaxTime = 1500;
 	// Number of animation frames
 	public static final int eSize = 8;
+	// Length of one animation frame in milliseconds
+	public static final int eFrameTime = 150;
+
+	// Number of idle objects kept in the pool; Init pre-allocates this many and idle objects
+	// beyond it are released instead of pooled.
+	public static final int ePoolSize = 20;
+	// Maximum number of animations running at the same time; a new crash beyond this takes over
+	// the oldest running animation.
+	public static final int eMaxActive = 32;
+
+	// A new crash closer than this to an active animation that is still on its first frame is
+	// merged into it instead of being drawn a second time.
+	public static final float eMergeDistX = eWidth / 4;
+	public static final float eMergeDistY = eHeight / 4;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// External interfaces
@@ -35,7 +52,8 @@
 	protected static CGTexture m_arrTextures[];
 	/**
 	 * Active objects, shared by every instance and null until Init; m_TmpList holds the idle ones,
-	 * and an object sits in exactly one of the two.
+	 * and an object sits in at most one of the two. An object released because the pool was full
+	 * sits in neither.
 	 */
 	protected static Vector m_List = null;
 	protected static Vector m_TmpList = null;
@@ -60,13 +78,13 @@
 	
 	public static void Reset()
 	{
-		// Walks backwards and appends each active object to the free list before clearing, so none
-		// is lost; an empty active list leaves both lists unchanged.
+		// Walks backwards and hands each active object back to the pool before clearing; objects
+		// beyond ePoolSize are released, and an empty active list leaves both lists unchanged.
 		int nS = m_List.size();
 		if (nS > 0)
 		{
 			for (int i=nS-1; i>=0; --i)
-				m_TmpList.addElement(m_List.elementAt(i));
+				Recycle((CrashAnimationObject)m_List.elementAt(i));
 
 			m_List.removeAllElements();
 		}
@@ -84,7 +102,7 @@
 		if (m_nTime < eMaxTime)
 		{
 			// 150 ms per frame, the frames repeat in a loop
-			int nFrame = m_nTime / 150;
+			int nFrame = m_nTime / eFrameTime;
 			// A lifetime of 1500 ms gives 10 frame slots over 8 textures, so the loop runs about
 			// once and a quarter: at 1200 ms the frame is 8 % 8 = 0, and at 1499 ms it is 9 % 8 =
 			// 1.
@@ -117,8 +135,9 @@
 		m_List = new Vector();
 		m_TmpList = new Vector();
 		
-		// Pre-allocates 20 objects; more are created on demand in NewItem.
-		for (int i = 0; i < 20; ++i)
+		// Pre-allocates ePoolSize objects; more are created on demand in NewItem, up to eMaxActive
+		// running at once.
+		for (int i = 0; i < ePoolSize; ++i)
 		{
 			CrashAnimationObject to = new CrashAnimationObject();
 			m_TmpList.addElement(to);
@@ -129,23 +148,44 @@
 	{
 		CrashAnimationObject to;
 
-		int nSize = m_TmpList.size();		
-		if (nSize > 0)
-		{
-			// Takes from the front of the pool; when the pool is empty a fresh object is made, so
-			// the number of active objects has no cap.
-			to = (CrashAnimationObject)m_TmpList.elementAt(0);
-			m_TmpList.removeElementAt(0);
+		// A crash landing on an animation that is still on its first frame would only draw the
+		// same frames again in almost the same place, so that animation is restarted instead. Its
+		// frame stays 0, only its lifetime counts from this crash.
+		to = FindMergeTarget(x, y);
+		if (to != null)
+		{
+			to.m_nTime = 0;
+			return;
+		}
+
+		int nActive = m_List.size();
+		if (nActive >= eMaxActive)
+		{
+			// The ceiling is reached: the oldest running animation is taken over, so the number of
+			// active objects never exceeds eMaxActive.
+			int nOldest = FindOldestIndex();
+			to = (CrashAnimationObject)m_List.elementAt(nOldest);
+			m_List.removeElementAt(nOldest);
 		}
 		else
 		{
-			to = new CrashAnimationObject();
+			int nSize = m_TmpList.size();
+			if (nSize > 0)
+			{
+				// Takes from the front of the pool; when the pool is empty a fresh object is made.
+				to = (CrashAnimationObject)m_TmpList.elementAt(0);
+				m_TmpList.removeElementAt(0);
+			}
+			else
+			{
+				to = new CrashAnimationObject();
+			}
 		}
 		
 		to.m_fPosX = x;
 		to.m_fPosY = y;
-		// A recycled object still holds a time at or past eMaxTime; without this reset the next
-		// StepAll would recycle it at once.
+		// A recycled object still holds a time at or past eMaxTime, and a taken-over one holds the
+		// time it had reached; without this reset the animation would not start from frame 0.
 		to.m_nTime = 0;
 		m_List.addElement(to);
 	}
@@ -162,10 +202,53 @@
 			// If the animation has finished, remove the object
 			if (to.m_nTime >= CrashAnimationObject.eMaxTime)
 			{
-				m_TmpList.addElement(to);
+				Recycle(to);
 				m_List.removeElementAt(i);
 			}
 		}
+	}
+
+	protected static void Recycle(CrashAnimationObject to)
+	{
+		// Keeps the idle pool at most ePoolSize long, so a burst of crashes does not leave the
+		// pool permanently at its high-water mark.
+		if (m_TmpList.size() < ePoolSize)
+			m_TmpList.addElement(to);
+		else
+			to.Destroy();
+	}
+
+	protected static CrashAnimationObject FindMergeTarget(float x, float y)
+	{
+		// Returns an active object still on its first frame within the merge distance of (x, y),
+		// or null if there is none.
+		int nS = m_List.size();
+		for (int i=0; i<nS; ++i)
+		{
+			CrashAnimationObject to = (CrashAnimationObject)m_List.elementAt(i);
+			if (to.m_nTime >= eFrameTime)
+				continue;
+
+			if (Math.abs(to.m_fPosX - x) < eMergeDistX && Math.abs(to.m_fPosY - y) < eMergeDistY)
+				return to;
+		}
+		return null;
+	}
+
+	protected static int FindOldestIndex()
+	{
+		// Index of the active object with the largest time; on a tie the lowest index wins, which
+		// is the one drawn underneath the others.
+		int nOldest = 0;
+		int nS = m_List.size();
+		for (int i=1; i<nS; ++i)
+		{
+			CrashAnimationObject to = (CrashAnimationObject)m_List.elementAt(i);
+			CrashAnimationObject old = (CrashAnimationObject)m_List.elementAt(nOldest);
+			if (to.m_nTime > old.m_nTime)
+				nOldest = i;
+		}
+		return nOldest;
 	}
 
 	public static void RenderAll()
@@ -185,4 +268,10 @@
 		// Counts only active objects, not pooled ones.
 		return m_List.size();
 	}
+
+	public static int GetPooledSize()
+	{
+		// Counts only idle objects waiting in the pool; never more than ePoolSize.
+		return m_TmpList.size();
+	}
 }
